When a profile picture is picked from the file browser, the main menu shows it straight away and then uploads it. Two things go wrong. A file that is not an image is still accepted: the picture area goes blank and the raw bytes are posted as a picture. And when the upload fails or the server rejects it, the error dialog appears but the unsent picture stays on screen, so the menu shows a photo the server never received. A non-image should be refused with a clear message before anything is shown or sent. After a failed upload, the picture that was there before should come back.

Today onProfileImagePicked reads the whole file into a buffer, stores it in imgBytes and signals pickedImageHandler, which decodes the bytes on the UI thread and puts the result into the profile ImageView. Only then does it start a worker thread that calls uploadFileBytes and updateImageUrl. Nothing checks whether the bytes are an image at all, and the upload's result never comes back to the thread, because uploadFileBytes returns nothing and swallows its own exceptions into a dialog.

That leaves two gaps. For a non-image file, BitmapFactory.decodeByteArray gives null, setImageBitmap(null) empties the view, and uploadFileBytes still posts the bytes as the "mifoto" part labelled image/png. For a real image whose upload fails, either from an exception or from a reply without "success", the user sees a dialog while the new picture stays in place. On the next start, loadProfileImage loads the stored address again, so the screen contradicts itself between sessions.

For the first gap I want a cheap test before anything is shown. A BitmapFactory.Options with inJustDecodeBounds set reads only the header, so decodeByteArray with those options costs no full bitmap. If outWidth or outHeight is not positive, the platform could not read the bytes as an image. Then the method calls the existing showDialog with a short message and returns, before imgBytes is set, before pickedImageHandler is signalled and before the thread starts. The return sits inside the existing try, so a file that cannot be read still ends in the catch with its exception text as before. BitmapFactory is already imported and Options is its nested class, so no import is needed.

For the second gap, uploadFileBytes has to report its result. I change it to return a boolean: true in the branch where the reply contains "success", false in the branch that shows the raw reply, and false in the catch. The dialogs stay exactly as they are. Changing void to boolean in a public static method leaves every statement call compiling. The only caller runs inside this class, and from outside the program only reaches onProfileImagePicked.

The worker thread then branches on that value. On failure it calls a new private helper that clears imgBytes and puts the earlier picture back. If profileBitmap holds a bitmap, signalling profileImageHandler is enough, because that handler already shows profileBitmap whenever it is non-null. If profileBitmap is null, for example because the placeholder never loaded, the helper calls loadProfileImage, which reads the stored address and signals the same handler. updateImageUrl still runs afterwards in both cases. Its comment says so, and the re-login it does has nothing to do with whether the picture arrived.

On success, I set profileBitmap to the decoded uploaded bytes. Otherwise profileBitmap would still hold the picture from before the first pick, and a later failed upload would bring back a picture two steps old rather than the one the server now has. The decode runs on the worker thread, where the upload already ran, so it adds no work to the UI thread.

I considered the other routes the code suggests. Deferring the display until the upload succeeds would remove the immediate feedback the current comment describes on purpose. Always calling loadProfileImage on failure would go back to the network even when the previous bitmap is in memory. Guessing the content type from the file name would change what the server receives, and I don't want to touch the request format.

Ordering needs care. pickedImageHandler is signalled on the caller's thread before the worker starts, and the restore message goes to the same UI looper later, after a network round trip. So the picked picture is shown first and then replaced. If the restore somehow ran first, pickedImageHandler would find imgBytes null and do nothing, which also leaves the right picture.

Two examples. A text file "notes.txt": today imgBytes gets its bytes, the view goes blank, and the bytes are posted. With the change, the bounds decode reports no positive width, the dialog reads "The chosen file is not an image.", the view is untouched and nothing is sent. A valid photo picked while the connection throws: today the dialog shows the exception text and the photo stays. With the change, the same dialog appears, uploadFileBytes returns false, and the previous profileBitmap is shown again.

A test should pick a non-image path and check that profileBitmap and the view are unchanged and no request goes out. It should make the upload fail and wait until the view shows the earlier bitmap again. It should let an upload succeed and check that profileBitmap now has the uploaded picture's width. The class comment and the doc of onProfileImagePicked also need mending, since both describe a flow with no check and no restore.

@@ -4,9 +4,10 @@
  * profile picture. Seven handlers set AppCache.menu to a number from 1 to 7 before starting their
  * screen; the others only start a screen. Static fields (context, me, db, the two handlers,
  * profileBitmap, imgBytes) let static methods run from other screens or threads.
- * onProfileImagePicked shows a picked file and then, on a worker thread, uploadFileBytes posts it
- * as multipart form data and updateImageUrl logs in again and saves the user id and image address;
- * showDialog reports results on the UI thread.
+ * onProfileImagePicked refuses a file that does not decode as an image, shows a picked image and
+ * then, on a worker thread, uploadFileBytes posts it as multipart form data and updateImageUrl logs
+ * in again and saves the user id and image address; when the upload does not succeed the earlier
+ * picture is shown again. showDialog reports results on the UI thread.
  */
 package com.fenneno;
 
@@ -284,8 +285,10 @@
 	 */
 	static byte imgBytes[];
 	/**
-	 * Shows the picked file at once through pickedImageHandler, then uploads it and refreshes the
-	 * stored user data on a background thread. A file that cannot be read is reported in a dialog.
+	 * Checks that the picked file decodes as an image, shows it at once through pickedImageHandler,
+	 * then uploads it and refreshes the stored user data on a background thread. A file that cannot
+	 * be read or is not an image is reported in a dialog and neither shown nor uploaded. When the
+	 * upload does not succeed, the picture shown before the pick is put back.
 	 */
 	public static void onProfileImagePicked(final String fname,String fPath){
 		try {
@@ -293,6 +296,15 @@
 			final byte[] buffer = new byte[ in.available() ];
 			in.read(buffer, 0, in.available());
 			in.close();
+			// Only the bounds are decoded here, so the check costs no full bitmap. A file the
+			// platform cannot read as an image reports no positive size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+			if(bounds.outWidth<=0 || bounds.outHeight<=0){
+				showDialog("The chosen file is not an image.");
+				return;
+			}
 			imgBytes=buffer;
 			// The picked image is shown before the upload starts; the same buffer is then
 			// uploaded.
@@ -301,8 +313,14 @@
 			Thread thread = new Thread() { 
 	        	public void run() { 
 	        		// Both calls run one after another on the same thread. uploadFileBytes catches
-	        		// its own errors, so updateImageUrl runs even when the upload fails.
-	        		uploadFileBytes(fname,buffer);
+	        		// its own errors, so updateImageUrl runs even when the upload fails. A failed
+	        		// upload puts the earlier picture back, since the server still holds that one;
+	        		// a successful one makes the uploaded picture the one to go back to later.
+	        		if(uploadFileBytes(fname,buffer)){
+	        			profileBitmap=BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+	        		}else{
+	        			restorePreviousProfileImage();
+	        		}
 	        		updateImageUrl();
 	        	}
 	        };
@@ -314,7 +332,24 @@
 	}
 }
 
-	public static void uploadFileBytes(String fName, byte[] buffer)
+	/**
+	 * Shows the picture that was on screen before a pick again. The bitmap in profileBitmap is used
+	 * when there is one; otherwise the stored address is loaded again.
+	 */
+	private static void restorePreviousProfileImage(){
+		imgBytes=null;
+		if(profileBitmap!=null){
+			profileImageHandler.sendEmptyMessage(0);
+		}else{
+			loadProfileImage();
+		}
+	}
+
+	/**
+	 * Posts the picked bytes and reports the result in a dialog. Returns true only when the
+	 * server's reply contains "success"; any other reply or an error gives false.
+	 */
+	public static boolean uploadFileBytes(String fName, byte[] buffer)
 	{
 		try {
 			HttpURLConnection conn = (HttpURLConnection) getUrlConnection(FennenoServer.SERVER_BASE_URL + "PostUser.aspx");
@@ -350,13 +385,16 @@
 			String response = sb.toString();
 			if(response.indexOf("success")!=-1){
 				showDialog("Profile image is updated successfully.");
+				return true;
 			}else{
 				showDialog(response);
+				return false;
 			}
 			
 		} catch (Exception e) {
 			Log.i("GOGA",e.toString());
 			showDialog(e.toString());
+			return false;
 		}
 	}
 /**
